The floating print-status window always closes 1000 ms after a finished state, and no page can change that. A page whose users need longer to read the result should be able to keep it up for a time of its own choosing, or until the window is closed explicitly. A close left over from an earlier job must also never hide a status that arrives later, as happens today when the next print starts within that second. An explicit close should cancel any automatic close still waiting. Pages that choose nothing keep the 1000 ms.

In `showPrintStatus`, states 2 and 3 both end with `Handler().postDelayed({ closeFloatWindow() }, 1000)`. The delay is a literal in each branch, so a subclass has no say in it. One second is enough to notice that a job has ended, but it can be short for someone who is handling paper and only then looks at the screen. The finished states need a stay time that the page can decide.

The same line has a second limitation, which matters more once the delay can grow. Each finished state creates a new `Handler` and posts an anonymous lambda, and neither is kept anywhere. Nothing can withdraw that close afterwards, whether it is another call to `showPrintStatus` or a call to `closeFloatWindow`. A longer stay without a way to cancel it would only widen the window for a stale close, so I treat both as one piece of work.

Take a page that reports state 2 at 0 ms and state 0 for the next job at 400 ms. Under the present lines, state 0 puts up the spinner and the connecting text, but the first close still fires at 1000 ms and hides the window 600 ms into the new job. With the new lines, the call at 400 ms removes the pending close and state 0 posts none, so the window stays up. Two finished states show the same effect. With state 2 at 0 ms and again at 600 ms, the window closes at 1000 ms today, and it will close at 1600 ms afterwards.

For the choice itself I add an overridable method that returns a `Long` and defaults to 1000. The class already exposes its settings to subclasses as open functions with default returns, so this fits better than another parameter on `showPrintStatus`. A parameter would have to be repeated at every call, and calls from Java would not benefit from a Kotlin default value. A page that returns 3000 keeps a finished status for 3000 ms. A negative value means that no automatic close is posted, so the window remains until `closeFloatWindow` runs or a later state replaces the text. Zero is still a valid delay and closes the window as soon as the main looper reaches the message.

The pending close cannot go on the existing `handler` field. Its own comment says that `onDestroy` removes everything still queued on it, so a page that prints and finishes at once would leave the window on screen for good. The comment in the state 2 branch shows that surviving `onDestroy` is how the close works now, and I keep that. It needs a separate `Handler`, tied to the main looper.

An instance field would also fall short. `FloatWindow.get()` is reached statically, and every activity that extends this class works on the same window. If one page posts the close and the next page starts a job, the second page has to be able to cancel what the first one posted. I therefore put both the `Handler` and the `Runnable` in a private companion object. The `Runnable` only calls `hide()` on the window and captures no activity, whereas the present lambda holds the page through `closeFloatWindow()`. With longer stays, that also avoids keeping a destroyed page in memory.

The cancellation belongs just before the `when`, limited to states 0 to 3. The comment there says that any other value changes nothing, and that should include the timer: an unknown state such as 7 must not cancel a close and leave a finished message standing. Because the removal comes first, states 2 and 3 can simply post again, and at most one close is ever waiting.

`closeFloatWindow` keeps its name, visibility and effect, and it additionally drops the waiting close. `LauncherActivity` calls it directly, and an explicit close ought to be the last word. Otherwise an old timer could still hide a window that is shown again shortly afterwards by some other route. Removing a `Runnable` that is not queued does nothing, so calling it with no close pending is harmless.

The view calls in `showPrintStatus` already tie it to the main thread, so the main looper is probably the one that `Handler()` picks up today. Timing for pages that override nothing therefore stays at 1000 ms. The comment that mentions 1000 ms and the one about the new `Handler` both stop being accurate, so I reword the first and move the lifetime explanation to the companion object.

A test with a controlled main looper should pin down the default close at 1000 ms, an override of 3000, and a negative value that leaves the window showing. It should also cover state 0 arriving at 400 ms after state 2, from the same activity and from a second one. Finally, it should check that an unknown state leaves a waiting close in place, and that `closeFloatWindow` removes it.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,23 @@
      * on it.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The print-status window is shared by every page, so its pending close is shared as well: a
+     * page can cancel a close that an earlier page posted.
+     */
+    private companion object {
+        /**
+         * Kept apart from the handler field, because onDestroy clears that one and the window
+         * would then stay open after its page is gone.
+         */
+        val printStatusHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Holds no activity, so a long stay does not keep a destroyed page in memory.
+         */
+        val hidePrintStatus = Runnable { com.yhao.floatwindow.FloatWindow.get()?.hide() }
+    }
 
 
     /**
@@ -195,8 +213,13 @@
             var progress_tv = llView.getChildAt(1) as TextView
 
             // States 0 and 1 show the spinner and clear any icon left by an earlier finished
-            // state. States 2 and 3 hide the spinner, add an icon and close the window after 1000
-            // ms. Any other value changes nothing.
+            // state. States 2 and 3 hide the spinner, add an icon and close the window after
+            // getPrintStatusStayMillis. Any other value changes nothing, and a close that is
+            // already waiting stays in place.
+            if (status in 0..3) {
+                // The close posted by an earlier finished state must not hide this newer one.
+                printStatusHandler.removeCallbacks(hidePrintStatus)
+            }
             when (status) {
                 0 -> {
                     progress.setVisibleOrGone(true)
@@ -219,9 +242,7 @@
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     progress_tv.setCompoundDrawables(drawable, null, null, null)
                     progress_tv.compoundDrawablePadding = 16
-                    // This is a new Handler, not the shared field, so the clearing in onDestroy
-                    // does not cancel this close.
-                    Handler().postDelayed({ closeFloatWindow() }, 1000)
+                    schedulePrintStatusClose()
                 }
                 3 -> {
                     progress.setVisibleOrGone(false)
@@ -230,7 +251,7 @@
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     progress_tv.setCompoundDrawables(drawable, null, null, null)
                     progress_tv.compoundDrawablePadding = 16
-                    Handler().postDelayed({ closeFloatWindow() }, 1000)
+                    schedulePrintStatusClose()
                 }
 
             }
@@ -607,8 +628,29 @@
      *关闭应用悬浮窗
      */
     public fun closeFloatWindow() {
-        // Only hides the window, so showPrintStatus can show the same view again.
+        // Only hides the window, so showPrintStatus can show the same view again. An automatic
+        // close that is still waiting is dropped, since the window is already closed here.
+        printStatusHandler.removeCallbacks(hidePrintStatus)
         com.yhao.floatwindow.FloatWindow.get()?.hide()
+    }
+
+    /**
+     *打印结束状态的停留时间（毫秒），负数表示不自动关闭
+     */
+    protected open fun getPrintStatusStayMillis(): Long {
+        // Read each time showPrintStatus receives state 2 or 3.
+        return 1000L
+    }
+
+    /**
+     * Posts the automatic close for a finished print status. With a negative stay time nothing is
+     * posted, and the window remains until closeFloatWindow is called.
+     */
+    private fun schedulePrintStatusClose() {
+        val stayMillis = getPrintStatusStayMillis()
+        if (stayMillis >= 0) {
+            printStatusHandler.postDelayed(hidePrintStatus, stayMillis)
+        }
     }
 
     fun showLoadingSimple() {
